The rating history panel shows the current rating, volatility and competition count, plus a chart of the averaged rating over the last 24 months. It never shows the best rating reached in that window. Users must scan the line to find the high point, and the exact value is lost once it passes the 3500 cap. The chart data is already sized for two rows, yet only one row is ever filled.

The panel should show the highest rating in the charted window, with the month it was reached, next to the other figures. The chart should also draw a best-so-far line. Slots before the first data should still leave gaps, and everything should clear when no rank is given.

Today `updateRating` fills three texts from the `RankStanding`: `ratingText`, `volatilityText` and `competitionsText`. It then builds a `ChartData` with `perYear` columns, and `perYear` comes out as 48 when there are two periods per month. It adds one row, `avgRow`. For each column it works out a slot number and decodes it into year, month and period. Slots at or after `firstSlot` get a value: the latest rate for the last column, and the mean of the two flagged `getRate` calls for the others. That value is clipped to `data.getMaximum()`, which is 3500. Earlier slots get null, so the line has a gap. The null-rank branch clears the three texts and the chart.

Nothing in this flow keeps the highest value seen. There is also a loose end: `int rows = 2;` is passed to `new ChartData(perYear, rows)`, and that second argument is probably the row capacity, but only `avgRow` is added. The chart is sized for a second series that never comes. That slot is the natural home for a best-so-far line.

The clipping matters as well. `avgRow.setValue(c, MathUtil.min(rate.floatValue(), data.getMaximum().floatValue()))` flattens every rate above 3500 to 3500. So even a careful reader cannot get the true peak from the chart once it passes the cap. A text value is the only way to show it exactly, which is why I want both a peak text in the header and a peak row in the chart.

I compute the peak inside the existing loop, not in a second pass over the `RateTable`. The loop already decodes each slot into `year`, `month` and `period`, and already picks the right rate for that column. The last column uses the single latest `getRate(year, month, period)` value, and the others use the averaged pair. If the peak came from that same `rate`, the peak text and the peak line can never disagree with the plotted average. A separate pass that asks the table for every entry would be a second definition of "the rating in a month", and it could drift from what the chart shows.

The tracking is simple. Four locals sit next to `avgRow`: `peak`, a `peakFound` flag, `peakYear` and `peakMonth`. Inside the `currentSlot >= firstSlot` branch, right after the average value is set, the uncapped `rate.floatValue()` is compared with `peak`. If there is no peak yet, or the new value is strictly greater, it becomes the new peak and the decoded year and month are stored with it. The peak row then gets `MathUtil.min(peak, data.getMaximum().floatValue())`, the same clipping the average row uses, so both lines share one scale. In the else branch both rows get null, so the peak line has the same gap as the average line before the first data.

The strict comparison is a deliberate choice. When a later month only ties the earlier high, the text keeps the earliest month that reached it. This reads as "first reached in", which I think is more useful than the most recent tie. A test should pin this down with two equal rates in different months.

I use a flag instead of a sentinel value, because a real rate of 0 should still count as found. The flag also covers the case where no column passes the `currentSlot >= firstSlot` test. That can happen if the table's first key lies more than one period after the current period. Then the peak row is all nulls, and `peakText` is set to null rather than showing a made-up 0.

Since `firstSlot` is lowered by one, the slot just before the first table entry also passes the test and is plotted. The peak treats that slot like any other plotted slot. The peak line starts exactly where the average line starts, and if that slot's rate were the highest, the text would name it. I keep that consistent with the average line rather than treating the peak differently.

The text shows the rounded peak and the year and month, for example "2100 (2023-05)". I build it by plain concatenation with a zero pad for months below 10, using `Math.round` on the float. I avoid `String.format`, so no locale can swap the digits or separators in what is really a date-like tag. `standing.formatDefault()` is the existing formatter for the current rating, but it works on a standing, not a bare float, so it does not fit here. Rounding to a whole number matches how the reference labels "1k", "2k" and "3k" treat the scale.

Two examples. Suppose the last three plotted columns hold averaged rates 1800, 2100 and 2050 and nothing earlier is higher. Today the chart has one line through 1800, 2100, 2050 and no peak text at all. With the change the average line is unchanged, the peak line reads 1800, 2100, 2100, and the peak text shows 2100 with the month of the middle column. Now suppose one column's rate is 3600. Today that column plots as 3500 and the 3600 is lost. With the change the average and peak rows both plot 3500 there, and the text reads "3600 (...)" with that column's year and month.

The header row needs a fourth labelled value. The existing row is a `UiFactory.newSpannedRow(".....", ...)` with five children: three label-value pairs separated by two `newCanvasWidth(10)` spacers. The pattern string appears to have one dot per child. Adding a spacer and a fourth pair makes seven children, so the pattern becomes ".......". The new pair copies the existing ones exactly: a `newFrameMedium` label built from `Messages.translate("Peak[i18n]: Peak") + ": "` and the new `peakText` field, created with the same ticker as the others. The peak row gets its label through `Messages.translate("PeakRating[i18n]: Peak Rating")`, following the key format already used for "RatingHistory".

Several other spots have to follow. The field comment about text values reset to null must cover the new field. The null-rank branch must clear `peakText` like the other three, or a stale peak would stay after the rank is removed. The file's header comment describes exactly what is shown and what stays empty, so it must mention the peak text and the second row. The `rows = 2` line gets a short note naming its two rows. The comment on the null branch in the loop now says both rows get a gap.

What stays the same: the column count, the slot arithmetic, `firstSlot`, the reference points, the minimum and maximum, the year labels and the average row's values and label. The only new public effects are one more header value and one more chart series. `RatingHistoryPanelFactory` still just calls `new RatingHistoryPanel()`, so the constructor signature does not change.

Tests should cover several cases. The peak row must be null exactly where the average row is null. It must never decrease left to right and must never exceed 3500. The text must hold the uncapped rounded peak with the earliest month reaching it, a two-digit month and the decoded year. The text must be null when no column has data and also after a call with a null rank.

@@ -1,9 +1,11 @@
 /*
- * Shows rating, volatility and competition count above a line chart of rating history.
- * updateRating clears everything for a null rank. Otherwise it fills the texts from the standing
- * and charts 24 months of period slots ending at the current one, reading each slot's rate from
- * the record's RateTable. Slots before the table's first entry stay empty, reference lines mark
- * 1000, 2000 and 3000, and values are capped at 3500.
+ * Shows rating, volatility, competition count and peak rating above a line chart of rating
+ * history. updateRating clears everything for a null rank. Otherwise it fills the texts from the
+ * standing and charts 24 months of period slots ending at the current one, reading each slot's
+ * rate from the record's RateTable. A second row follows the highest rate reached so far in the
+ * window, and the peak text shows that highest rate with the year and month it was first reached.
+ * Slots before the table's first entry stay empty in both rows, reference lines mark 1000, 2000
+ * and 3000, and chart values are capped at 3500 (the peak text is not).
  */
 package com.elvovex.lib.gear.ware.rank.adjust;
 
@@ -36,6 +38,7 @@
 	private final TextValue ratingText = new TextValue(getContext().getTicker());
 	private final TextValue volatilityText = new TextValue(getContext().getTicker());
 	private final TextValue competitionsText = new TextValue(getContext().getTicker());
+	private final TextValue peakText = new TextValue(getContext().getTicker());
 
 	// chart
 	private final ChartRenderer chart;
@@ -49,8 +52,9 @@
 
 		layout.addChild(UiFactory.newSplitFour(
 				
-				UiFactory.newSpannedRow(".....", 
-						UiFactory.newSpannedRow("..", new Component[] {UiFactory.newFrameMedium(new TextValue(getContext().getTicker(), Messages.translate("Rating[i18n]: Rating") + ": ")), ratingText}), UiFactory.newCanvasWidth(10), UiFactory.newSpannedRow("..", new Component[] {UiFactory.newFrameMedium(new TextValue(getContext().getTicker(), Messages.translate("Volatility[i18n]: Volatility") + ": ")), volatilityText}), UiFactory.newCanvasWidth(10), UiFactory.newSpannedRow("..", new Component[] {UiFactory.newFrameMedium(new TextValue(getContext().getTicker(), Messages.translate("Competitions[i18n]: Competitions") + ": ")), competitionsText})
+				UiFactory.newSpannedRow(".......", 
+						UiFactory.newSpannedRow("..", new Component[] {UiFactory.newFrameMedium(new TextValue(getContext().getTicker(), Messages.translate("Rating[i18n]: Rating") + ": ")), ratingText}), UiFactory.newCanvasWidth(10), UiFactory.newSpannedRow("..", new Component[] {UiFactory.newFrameMedium(new TextValue(getContext().getTicker(), Messages.translate("Volatility[i18n]: Volatility") + ": ")), volatilityText}), UiFactory.newCanvasWidth(10), UiFactory.newSpannedRow("..", new Component[] {UiFactory.newFrameMedium(new TextValue(getContext().getTicker(), Messages.translate("Competitions[i18n]: Competitions") + ": ")), competitionsText}),
+						UiFactory.newCanvasWidth(10), UiFactory.newSpannedRow("..", new Component[] {UiFactory.newFrameMedium(new TextValue(getContext().getTicker(), Messages.translate("Peak[i18n]: Peak") + ": ")), peakText})
 				), 50, 0, 4, 4));			
 		
 		// rating data chart
@@ -81,6 +85,7 @@
 			RateTable table = rank.getTable();
 
 			// chart data settings
+			// two rows: the average rating and the peak reached so far
 			int rows = 2;
 			// One column per period over 24 months: with 2 periods per month there are 48 columns.
 			int perYear = 24 * MonthPeriod.getValues().length;
@@ -124,6 +129,14 @@
 			if (formula != null) {
 				avgRow.setLabel(Messages.translateFormat("RatingX[i18n]: Rating: {0}", Messages.translate(formula)));
 			}
+			
+			// peak data row: the highest rate reached so far within the charted window
+			Row peakRow = data.addRow();
+			peakRow.setLabel(Messages.translate("PeakRating[i18n]: Peak Rating"));
+			float peak = 0f;
+			boolean peakFound = false;
+			int peakYear = 0;
+			int peakMonth = 0;
 			
 			// the slots run up to the current period; incremented before use
 			int currentSlot = currentP.ordinal() + (currentM - 1) * MonthPeriod.getValues().length + currentY * MonthPeriod.getValues().length * 12 - perYear;
@@ -154,9 +167,22 @@
 					// Rates above the chart maximum are clipped to 3500 so the line stays in
 					// range.
 					avgRow.setValue(c, MathUtil.min(rate.floatValue(), data.getMaximum().floatValue()));
+					
+					// The peak follows the uncapped rate, so the peak text can show values above
+					// the chart maximum. The strict comparison keeps the earliest month that
+					// reached the peak when a later month only ties it.
+					if (!peakFound || rate.floatValue() > peak) {
+						peak = rate.floatValue();
+						peakYear = year;
+						peakMonth = month;
+						peakFound = true;
+					}
+					// The peak row is clipped like the average row so both share one scale.
+					peakRow.setValue(c, MathUtil.min(peak, data.getMaximum().floatValue()));
 				} else {
-					// A null value leaves a gap for slots before the first data.
+					// A null value leaves a gap in both rows for slots before the first data.
 					avgRow.setValue(c, null);
+					peakRow.setValue(c, null);
 				}
 				
 				// year labels
@@ -167,12 +193,21 @@
 				}
 			}
 
+			// peak text: the highest rate in the window and the month it was first reached
+			if (peakFound) {
+				peakText.setText(Math.round(peak) + " (" + peakYear + "-" + (peakMonth < 10 ? "0" : "") + peakMonth + ")");
+			} else {
+				// no slot in the window has data
+				peakText.setText((CharSequence)null);
+			}
+
 			chart.setData(data);
 		} else {
 			// clear
 			ratingText.setText((CharSequence)null);
 			volatilityText.setText((CharSequence)null);
 			competitionsText.setText((CharSequence)null);
+			peakText.setText((CharSequence)null);
 			chart.setData(null);
 		}
 	}
